Rows in the potential-customer list can show the look of whichever entry a recycled row displayed before. A badge reading "已创建订单" is drawn on the red shape if that row last showed another deal state. The main texts keep their old grey or normal colours when the entry's feedback flag is neither 0 nor 1. The result is that the same entry can look different depending on scrolling history. Each row's badge background and text colours should depend only on its own entry and the tracked position, however the row was reused.

The adapter reuses inflated rows through the usual convertView and ViewHolder pattern. That pattern has one rule: whatever getView or setData changes on a row must be given a value on every bind. If it is not, a recycled row carries the previous entry's state into the next entry. Two spots in this adapter break that rule, and both are about appearance.

The first is the deal-state badge. When the state is not the empty string, the badge is made visible and its text is set. If the state equals "已创建订单", the code leaves the background alone. For every other state it calls setBackgroundResource with the red shape. The existing comment says outright that the order-created state "keeps the badge's current background". On a freshly inflated row that is the background from the layout. On a recycled row that once showed some other non-empty state, it is the red shape. So an order-created entry is shown in red or not depending on which row the ListView happens to hand back.

The second is the text colours. setData calls setTrackSatate when getIsFedBack() is 0 and setNotTrackSatate when it is 1. Any other value reaches neither call, and the comment admits the row "keeps the colours it already had". Further down, after the rating icon has been handled, a separate line greys the row again when position equals mPosition. Take a row that was bound to the tracked position, or to an entry with isFedBack 0. Now bind it to an entry whose isFedBack is, say, 2. It stays grey although nothing about that entry asks for grey. The reverse happens too: normal colours linger from an isFedBack 1 entry.

For the badge, the natural fix is to set a background on both branches. The difficulty is that this file never names the layout's own background for the badge, and I do not want to guess a drawable that may not match item_latent_list. So I capture the badge's background once, right after findViewById, while the row is still exactly as inflated. I keep it in a new field on ViewHolder and put it back with ViewCompat.setBackground whenever the state is "已创建订单".

If the layout gives the badge no background, getBackground returns null. Setting null back clears the red shape, which again reproduces the inflated state. ViewCompat comes from androidx.core, which the file already depends on for ContextCompat. It needs one import, plus one for Drawable to type the field. Each row's Drawable instance is only ever reattached to the view it came from, so no drawable is shared between rows.

While rewriting the badge block, I read getDealState() once into a local and call setText once before the branch, since both branches set the same text. The visible behaviour for the empty string is unchanged: it still hides the badge. A null state still falls into the else branch, shows empty text and gets the red shape.

For the colours I considered just adding an else that calls setNotTrackSatate to the existing feedback check. That leaves the tracked-row override forty lines away, and the effective rule stays split over two places that must run in a particular order. The javadoc on setData even warns about that order.

I would rather decide the colour once. The row is grey when position == mPosition or when getIsFedBack() is 0, and it gets the normal colours otherwise. Both helpers set all eight main texts, so exactly one full set is applied on every bind. The late mPosition line and its comment then go away. The javadoc on setData and the comment on mPosition both mention that late override, so I reword them.

This keeps every case that already worked. Under the old lines, a tracked row was grey whatever its flag, and under the new condition it is grey through the first operand. An untracked isFedBack 0 entry was grey and still is. An untracked isFedBack 1 entry got the normal colours and still does. The only difference is for untracked entries with any other flag value. Until now those showed whatever the row last had, and now they consistently get t666666 with tFF147EFB for the amount. That matches what a fresh row does in every case except when the layout's own text colours differ from setNotTrackSatate. I take the explicit normal colours as the intended default.

Two worked examples. Row R first shows an entry at position 3 with isFedBack 0, so it is grey. The user scrolls, and R is rebound to position 20, whose entry has isFedBack 2 and is not tracked. Under the present lines neither helper runs, 20 is not mPosition, and R stays grey. Under the new lines the condition is false, so setNotTrackSatate runs and R shows the normal colours.

Second example: R shows a badge for some other non-empty state and gets the red shape. It is then rebound to an entry whose deal state is "已创建订单". The present lines only set the text, so the badge stays red. The new lines restore the background captured when R was inflated.

Nothing a caller uses changes. The constructor, setTrackingPosition and notifyDataSetChanged behave as before, and the activity that builds the adapter and calls setTrackingPosition(mPosition) keeps working. ViewHolder is a public static class, so the new public field follows the existing style of the other fields. Adding a field removes nothing anyone could rely on.

A test should drive getView repeatedly with the same convertView across entries, the way a scrolling ListView does. First, an entry with a red-shape state followed by an "已创建订单" entry should leave the badge background equal to the one from the first inflation. Second, an isFedBack 0 entry followed by an untracked isFedBack 2 entry should leave tv_name in t666666 and tv_maximum_loanable in tFF147EFB. It should also pin down that a tracked position is grey for both isFedBack 0 and 1, and that an untracked isFedBack 1 entry keeps the normal colours.

@@ -9,6 +9,7 @@
 package com.solvilor.loansapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solvilor.loansapp.R;
 import com.solvilor.loansapp.obj.PotentialCustomerListObj;
@@ -28,8 +30,8 @@
     private ArrayList<PotentialCustomerListObj.ContentBean> mData;
     private Context context;
     /**
-     * -1 matches no row, so until setTrackingPosition is called no row gets the forced grey text
-     * applied near the end of setData.
+     * -1 matches no row, so until setTrackingPosition is called no row is greyed for being tracked;
+     * rows can still be grey from their own feedback flag in setData.
      */
     private int mPosition = -1;//选中的位置
 
@@ -83,6 +85,9 @@
             viewHolder.tv_fankuidengji = (TextView) convertView.findViewById(R.id.tv_fankuidengji);
             viewHolder.ll_addfankuidengji = (LinearLayout) convertView.findViewById(R.id.ll_addfankuidengji);
             viewHolder.tv_biaozhi = (TextView) convertView.findViewById(R.id.tv_biaozhi);
+            // Kept while the row is still as inflated, so a recycled badge can get it back after
+            // being drawn on the red shape.
+            viewHolder.defaultBiaozhiBackground = viewHolder.tv_biaozhi.getBackground();
             viewHolder.view = convertView.findViewById(R.id.view);
             convertView.setTag(viewHolder);
         } else {
@@ -97,16 +102,18 @@
         }
         // Only an exact empty string hides the badge. A null deal state goes to the else branch
         // and shows as empty text.
-        if (("").equals(mData.get(position).getDealState())) {
+        String dealState = mData.get(position).getDealState();
+        if (("").equals(dealState)) {
             viewHolder.tv_biaozhi.setVisibility(View.GONE);
         } else {
             viewHolder.tv_biaozhi.setVisibility(View.VISIBLE);
-            // The state "已创建订单" (order created) keeps the badge's current background, while every
-            // other non-empty state is drawn on the red shape.
-            if ("已创建订单".equals(mData.get(position).getDealState())) {
-                viewHolder.tv_biaozhi.setText(mData.get(position).getDealState());
+            viewHolder.tv_biaozhi.setText(dealState);
+            // The state "已创建订单" (order created) gets the badge background the row was inflated
+            // with, while every other non-empty state is drawn on the red shape. Both are set on
+            // every bind, because a recycled row may still carry the red shape of an earlier entry.
+            if ("已创建订单".equals(dealState)) {
+                ViewCompat.setBackground(viewHolder.tv_biaozhi, viewHolder.defaultBiaozhiBackground);
             } else {
-                viewHolder.tv_biaozhi.setText(mData.get(position).getDealState());
                 viewHolder.tv_biaozhi.setBackgroundResource(R.drawable.shape_red);
             }
         }
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Fills the rest of the row for one entry. Order matters here, because the colours set by the
-     * feedback check are overridden by the mPosition check further down.
+     * Fills the rest of the row for one entry. The text colours are decided once, from the
+     * feedback flag and mPosition together, so a recycled row never keeps an earlier entry's colours.
      */
     private void setData(int position, ViewHolder viewHolder) {
         // A non-empty grade shows the feedback block and the remark. Grades A and B get their own
@@ -137,11 +144,12 @@
             viewHolder.ll_addfankuidengji.setVisibility(View.GONE);
             viewHolder.tv_remark.setVisibility(View.GONE);
         }
-        // isFedBack 0 greys the main texts and 1 restores the normal colours. Any other value sets
-        // neither, so the row keeps the colours it already had.
-        if (mData.get(position).getIsFedBack() == 0) {
+        // The tracked row and any entry with isFedBack 0 get the grey texts, and every other row
+        // gets the normal colours. Both paths set all eight colours, so nothing is left over from
+        // the entry a recycled row showed before.
+        if (position == mPosition || mData.get(position).getIsFedBack() == 0) {
             setTrackSatate(viewHolder);
-        } else if (mData.get(position).getIsFedBack() == 1) {
+        } else {
             setNotTrackSatate(viewHolder);
         }
         // The icon is made visible first, so the default branch below is the only path that hides
@@ -184,9 +192,6 @@
                 viewHolder.iv_rating.setVisibility(View.GONE);
                 break;
         }
-        // Runs after the feedback colours, so the tracked row is grey whatever its isFedBack
-        // value.
-        if (position == mPosition) setTrackSatate(viewHolder);
         viewHolder.tv_name.setText(mData.get(position).getName());
         String marrystatus = mData.get(position).getMarrystatus();
         int marrageIndex = -1;
@@ -301,6 +306,7 @@
         public TextView tv_remark;
         public TextView tv_fankuidengji;
         public TextView tv_biaozhi;
+        public Drawable defaultBiaozhiBackground;
         public LinearLayout ll_addfankuidengji;
         public View view;
     }
